Completing against a namespace puts everything found under it into one flat list. A method buried inside some class competes on equal terms with the classes of the namespace, although only the latter can be written directly after the qualifier. In a large namespace the useful entries drown.

Entries that can follow the qualifier directly should rank above those that sit inside another declaration, and the deeper something is nested, the lower it should rank. Members of a type that shares the namespace's name, as with System, can follow the qualifier directly and must not be demoted. No entry should disappear.

The loop in getVariants takes each declaration from the namespace's descendants, hands it to ApexDeclarationReference.createLookupElement together with the namespace element, and adds the result to the list as it comes. Nothing there looks at where the declaration lives. A class of the namespace and a method three levels down inside that class come out as entries of equal standing, as far as this reference is concerned.

That matters because the two are not equally useful. After a qualifier such as System the user can write a type of that namespace straight away, whereas a method of one of those types needs the type name in between. Descendants normally outnumber direct children by a wide margin, so the entries that fit directly are the minority in the list, and this code gives the popup nothing by which to bring them forward.

The information needed is already in the PSI tree. If I walk from a declaration up to its file and count the ApexDeclaration ancestors on the way, I get its nesting depth: zero for a top-level type, one for a member of it, two for a member of an inner type. Depth is a natural ranking key, and it needs no knowledge of what kind of declaration each one is.

The platform has a ready carrier for this, PrioritizedLookupElement.withPriority. An entry without an explicit priority counts as zero, so I give nested entries the negated depth and leave the depth-zero ones exactly as createLookupElement returns them. Leaving the direct entries unwrapped means that whatever that method sets on them stays in force. For nested entries my priority takes the place of any that createLookupElement might already assign; I doubt that it assigns one, but this still has to be checked.

I consider filtering nested declarations out and decide against it. Someone who types the start of a method name and finds it in the list today would lose it, and that would be a regression dressed up as tidying. Sorting the returned array by depth is the other obvious route, but the lookup arranges entries by its own weighers, so array order is a weak signal. The array therefore keeps its length and sequence, and only the ranking hint is new. Ranking inside createLookupElement would be wrong as well: depth relative to a namespace is a concern of this reference, and that method probably serves ordinary declaration references too.

There is one Apex wrinkle that a plain depth count gets wrong. The System namespace contains a class also called System, and System.debug is perfectly good code without repeating the name. By raw depth, debug would be demoted to one, below every class in the namespace, although it is among the most wanted entries. So when the outermost enclosing declaration bears the namespace's name, I take one level off the count.

That allowance has to apply to the outermost declaration only. If some class Outer happens to contain an inner class named System, its members are not reachable straight after the qualifier, and they must keep their full depth. For that reason the walk remembers the last declaration it meets on the way up and tests just that one, rather than skipping every ancestor of that name. The comparison ignores case, because Apex identifiers are case-insensitive and the qualifier may well be typed as system.

Take the qualifier System and three declarations: the class Limits, its method getQueries, and the method debug of the class System. With the present loop all three are added just as createLookupElement builds them. With the new code Limits has depth zero and stays as it is. For getQueries the walk meets Limits, the depth is one, and the entry carries priority -1. For debug the walk meets the class System, the count is one, the outermost name matches the namespace, and the depth drops to zero, so it stays level with Limits.

A second case shows the gradation. A method of an inner class Inner within Outer gives a count of two and priority -2, while Inner itself gives one and priority -1. A direct member of Outer ranks level with Inner. If the outermost class is System instead, the inner class comes out at zero and its method at one, which matches what can really be written after the qualifier.

The walk runs once for every descendant, so its cost deserves care. I step upward with PsiTreeUtil.getStubOrPsiParent, which goes through stubs when an element has them and so avoids parsing files merely to learn a parent. The loop stops at the PsiFile, since directories above it can say nothing about nesting. A declaration whose parent chain is empty, as a synthetic one might have, gets depth zero and remains an ordinary entry, which is the safe way to fail.

ApexDeclaration lives in the psi package and I take it to be a PsiElement, so it can be passed straight to the depth helper; the compiler will settle that at once. For the name I go through PsiNamedElement with an instanceof test, which also copes with an anonymous or missing outer declaration, as equalsIgnoreCase with a null name simply yields false. The constructor and the range logic need no change, so the mixins that create this reference for declared types and simple expressions carry on as before. The descriptive comments at the top should mention the ranking, because it becomes part of what the variants mean.

Tests should pin down the ranking and the absence of loss. One fixture with a top-level class, a method in it, an inner class and a method of that should yield priorities of none, -1, -1 and -2, with as many entries as there are descendants and in the same sequence. A second should have a class named like the namespace and check that its method carries no demotion, including when the qualifier is written in another case. A third should place a class of that name inside a different class and check that its members are still demoted by two.

@@ -4,21 +4,27 @@
  * identifier element and keeps its text as the namespace name. Resolution always points back at
  * the host element itself. getVariants looks up the project's namespace of that name and builds
  * one entry per descendant declaration through ApexDeclarationReference.createLookupElement.
+ * Entries for declarations nested inside other declarations get a negative priority, so that those
+ * which can directly follow the qualifier are ranked first.
  */
 package com.raldevo.intellij.psi.reference;
 
 import com.raldevo.intellij.psi.ApexDeclaration;
 import com.raldevo.intellij.psi.impl.ApexNamespace;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +34,8 @@
 
 /**
  * An Apex namespace reference covers a namespace qualifier and offers the namespace's declarations as completion
- * variants.
+ * variants. Declarations which can directly follow the qualifier are ranked above those nested inside other
+ * declarations.
  */
 public class ApexNamespaceReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     private final PsiElement namespaceElement;
@@ -90,10 +97,7 @@
             if (namespace != null) {
                 List<ApexDeclaration> namespaceDeclarations = namespace.getDescendantDeclarations();
                 for (ApexDeclaration declaration : namespaceDeclarations) {
-                    // The namespace element is the use site, which also drives return-type
-                    // computation in createLookupElement when it is an ApexSimpleRefExpression or
-                    // ApexIdentifier.
-                    results.add(ApexDeclarationReference.createLookupElement(declaration, namespaceElement));
+                    results.add(createVariant(declaration));
                 }
             }
         }
@@ -109,6 +113,50 @@
         return result;
     }
 
+    /**
+     * Creates the completion entry for a declaration of the namespace, demoted by its nesting depth.
+     */
+    private LookupElement createVariant(ApexDeclaration declaration) {
+        // The namespace element is the use site, which also drives return-type computation in
+        // createLookupElement when it is an ApexSimpleRefExpression or ApexIdentifier.
+        LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, namespaceElement);
+
+        // Entries without an explicit priority count as zero, so those at depth zero stay as they
+        // are and every level of nesting moves an entry further down.
+        int nestingDepth = getNestingDepth(declaration);
+        return nestingDepth > 0
+                ? PrioritizedLookupElement.withPriority(lookupElement, -nestingDepth)
+                : lookupElement;
+    }
+
+    /**
+     * Returns how many declaration names have to be written between the qualifier and the given declaration.
+     */
+    private int getNestingDepth(PsiElement declaration) {
+        int depth = 0;
+        PsiElement outermostDeclaration = null;
+
+        // Stub parents are preferred so that files are not parsed just to rank their declarations.
+        PsiElement ancestor = PsiTreeUtil.getStubOrPsiParent(declaration);
+        while (ancestor != null && !(ancestor instanceof PsiFile)) {
+            if (ancestor instanceof ApexDeclaration) {
+                depth++;
+                outermostDeclaration = ancestor;
+            }
+            ancestor = PsiTreeUtil.getStubOrPsiParent(ancestor);
+        }
+
+        // Members of a top-level type named like the namespace, e.g. System.System, can be used
+        // without repeating the name, so that type does not count as a level.
+        return isNamedLikeNamespace(outermostDeclaration) ? depth - 1 : depth;
+    }
+
+    private boolean isNamedLikeNamespace(@Nullable PsiElement element) {
+        // Apex identifiers are case-insensitive.
+        return element instanceof PsiNamedElement
+                && namespace.equalsIgnoreCase(((PsiNamedElement) element).getName());
+    }
+
     @Override
     public String toString() {
         // An empty or null namespace prints as an empty string.
